The match session can only answer "who is this?": every captured eye pair is scored against the whole enrollment list and the highest passing person wins. There is no way to ask "is this the person who claims to be X?". A confirmation step has to run a full identification and then compare names afterwards. That scores everyone, and it can report a different person who happens to score higher. We want a verification session that compares each captured pair only with the entries enrolled under a given name. It should use the same capture settings, listeners and result reporting as matching.

Today handleMatchCapture handles every eye pair the SDK delivers while captureMode is 0. After the feature checks it calls matchFeatures. That method reads the full list from IrisDbManager, scores every non-null PersonInfo and, with selectBest on, keeps the highest score at or above the pass threshold. Nothing in the file narrows that list. A caller that already knows whom to expect, such as a confirmation screen, can only identify and then compare the winner's name with the expected one.

That workaround is wrong, not merely slower. Say the threshold is 70, Alice scores left 60 and right 65, and Bob scores 82 on the left. Identification returns success with Bob at 82. A caller checking for Alice sees a mismatch and cannot tell whether Alice failed or someone else merely scored higher. What the caller wants is Alice's own best score judged against the threshold. Here that is max(60, 65) = 65, which fails with score 0 and a candidate list holding only Alice's 65. The new path produces exactly that.

I can add this as a third session kind next to enrollment and identification. captureMode already acts as the session switch: -1 idle, 0 match, 1 register. I add 2 for verification and note the meaning of each value beside the field. A new volatile field, verifyName, holds the claimed name. It is written by the starting thread and read on the SDK callback thread, the same pattern as the volatile adapter fields. A new public startVerify(personName) sets the name, sets mode 2, attaches the same match adapter and starts the same SDK match capture with argument 4.

There is an alternative: start a plain match session and filter the result afterwards. It fails for the reason above. The winner and the success flag are decided inside the scan, so filtering afterwards cannot recover the claimed person's pass or fail when someone else won. The filtering has to happen before scoring.

Another option is to pass the name through startMatch. The SDK capture is identical in both cases. But startMatch takes no arguments and is called that way by the recognition activity. Giving it new meaning would blur two different questions. A separate start method keeps startMatch exactly as it behaves now.

To avoid duplicating seven lines of AppSettings reads, the construction of IrisMatchCaptureParam moves into a private buildMatchParam. startMatch and startVerify both use it. The call order inside startMatch stays the same: log, set the mode, read the settings, attach the callback, start. startMatch now also clears verifyName, so a later identification session does not carry a stale claim.

I leave stopMatch alone. It already sets mode -1 and detaches the callback, which ends a verification session just as it ends a match session, and its comment stays true. startVerify rejects a null or empty name with IllegalArgumentException before it touches the mode or the SDK. Such a session could never succeed, and the caller should learn that at once rather than through a stream of failures.

On the scoring side, the body of matchFeatures becomes a private matchAgainst(candidates, leftIrisFeature, rightIrisFeature). It keeps the per-eye scoring, the selectBest handling, the candidate records, the sort and the exception behaviour. Only its empty-list check moves to the top of the method. matchFeatures keeps its public signature and its early return for two empty features. It reads the enrollment list and hands it to matchAgainst, so matchIris and the activity's direct calls get the same results as today.

The new public verifyFeatures(personName, leftIrisFeature, rightIrisFeature) applies the same feature check and also fails for a null or empty name. It keeps the entries whose getName equals the name exactly, skips nulls, and hands that subset to matchAgainst. Several entries may share a name, for example re-enrollments. In that case each entry is scored, and the selection rule picks the best one that passes, as it would in a full scan.

Inside handleMatchCapture the mode gate now accepts 0 or 2. The mode is read once into a local, so a single pair is routed consistently. startMatch could still null verifyName between the gate and the call. verifyFeatures then sees a null name and returns a plain failure, and nothing throws. The enrollment-list emptiness check stays where it is and still uses the full list.

That leads to one edge worth stating. In verification, if people are enrolled but none under the claimed name, the pair still reaches onMatchStart. onMatchResult then receives a failure with no person and no candidate list. I think that is the right signal for a verify screen, so the comment there now says the callbacks fire for pairs that reach scoring.

Record saving is unchanged in shape. A successful verification also goes through the autoFocus check and saveMatchRecord. The person name comes from getRoom, which matchAgainst fills on both paths, and that comment is updated. The file header and class comment are also corrected. They said only mode 0 lets pairs through and named matchFeatures as the only scoring entry point; both are now incomplete.

Callers see three differences, and nothing existing changes. startVerify and verifyFeatures are new public methods. startVerify throws for a null or empty name. startMatch clears a previous verification name, which had no effect before because none existed.

A test should pin down the Alice and Bob case above. Identification returns Bob at 82. Verifying Alice returns failure, score 0, and a single-record candidate list at 65. Verifying Bob returns success at 82 with only Bob's record. A name that matches no one returns failure with null candidates. A null name on startVerify throws without changing captureMode. Two entries under one name with scores 78 and 91 select the 91 entry when selectBest is on. A pair that arrives in mode 0 after a verification session must still scan everyone.

@@ -4,9 +4,11 @@
  * thresholds from AppSettings, attach a lazily built adapter to the SDK, set captureMode and start
  * capture; the stop methods reset the mode to -1 and detach the adapter. When a match capture
  * yields an eye pair, the adapter pauses feature extraction and scores the features against every
- * enrolled person through matchFeatures. It may then save a record and reports the outcome to the
- * match listener. Listeners only receive events once set, and match pairs are processed only while
- * captureMode is 0, which only startMatch sets.
+ * enrolled person through matchFeatures, or, in a verification session started by startVerify,
+ * against only the entries enrolled under the claimed name through verifyFeatures. It may then
+ * save a record and reports the outcome to the match listener. Listeners only receive events once
+ * set, and match pairs are processed only while captureMode is 0, which only startMatch sets, or
+ * 2, which only startVerify sets.
  */
 package com.dallatro.visualrecognition.iris.function;
 
@@ -47,7 +49,7 @@
 /**
  * Most methods are thin wrappers over the SDK object from getIrisFunction, plus some logging and
  * LiveData posts to AppContext.viewModel; the matching and scoring logic lives in
- * handleMatchCapture and matchFeatures.
+ * handleMatchCapture, matchFeatures and verifyFeatures, which share the scan in matchAgainst.
  */
 public class IrisRecognitionManager {
 
@@ -60,7 +62,14 @@
     private AtomicBoolean debugEnabled = new AtomicBoolean(false);
 
     // 模式
+    // -1 idle, 0 identification (1:N), 1 enrollment, 2 verification against verifyName (1:1).
     private final AtomicInteger captureMode = new AtomicInteger(-1);
+
+    /**
+     * Name claimed for the current verification session. Set by startVerify, cleared by
+     * startMatch, and read only while captureMode is 2.
+     */
+    private volatile String verifyName = null;
 
     /**
      * SDK-facing adapters built on first use and reused for every later session. They are volatile
@@ -382,14 +391,16 @@
 
             // 获取已注册的特征
             List<PersonInfo> irisList = IrisDbManager.getInstance().getIrisList();
-            // An empty enrollment list or a session that is no longer in match mode ends the work
-            // before any listener call, so onMatchStart and onMatchResult fire only for a pair
-            // that is actually scored.
+            // An empty enrollment list or a session that is no longer in match or verification
+            // mode ends the work before any listener call, so onMatchStart and onMatchResult fire
+            // only for a pair that reaches scoring. The mode is read once so the whole pair is
+            // routed as one kind of session.
             if (irisList == null || irisList.size() == 0) {
                 return;
             }
 
-            if (captureMode.get() != 0) {
+            int mode = captureMode.get();
+            if (mode != 0 && mode != 2) {
                 return;
             }
 
@@ -431,17 +442,24 @@
                 matchListener.onMatchStart();
             }
 
-            // Scores against the whole enrollment list; for this method's calls, a failed match
-            // still returns a result object, with success false and score 0.
-            RecognitionResult recognitionResult = matchFeatures(leftIrisData, leftIrisFeature, rightIrisData, rightIrisFeature);
+            // Identification scores against the whole enrollment list, verification only against
+            // the entries under verifyName. For this method's calls, a failed match still returns
+            // a result object, with success false and score 0. A verification whose name was
+            // cleared meanwhile simply fails.
+            RecognitionResult recognitionResult;
+            if (mode == 2) {
+                recognitionResult = verifyFeatures(verifyName, leftIrisFeature, rightIrisFeature);
+            } else {
+                recognitionResult = matchFeatures(leftIrisData, leftIrisFeature, rightIrisData, rightIrisFeature);
+            }
             if (recognitionResult.isSuccess()) {
                 try {
                     // The record is saved only when autoFocus is true. Any exception from saving
                     // is logged and swallowed, so onMatchResult below still fires.
                     if(Boolean.TRUE.equals(AppContext.viewModel.autoFocus.getValue())){
                         // Saves both features, the winning score and the matched person's name,
-                        // read from the result's room, which matchFeatures fills with the best
-                        // PersonInfo.
+                        // read from the result's room, which matchAgainst fills with the best
+                        // PersonInfo on both the identification and the verification path.
                         AppContext.viewModel.saveMatchRecord(leftIrisFeature,rightIrisFeature,recognitionResult.getScore(),recognitionResult.getRoom().getName());
                     }
                 }catch (Exception e){
@@ -463,15 +481,47 @@
     }
 
     /**
-     * Setting mode 0 is what lets handleMatchCapture process pairs. Feature mode 0 and the capture
-     * argument 4 are passed to the SDK as they are. The adapter is attached before start, and the
-     * SDK Result is returned unlogged.
+     * Setting mode 0 is what lets handleMatchCapture process pairs against every enrolled person.
+     * The capture argument 4 is passed to the SDK as it is, and the parameters come from
+     * buildMatchParam. The adapter is attached before start, and the SDK Result is returned
+     * unlogged.
      */
     public Result startMatch() {
         Log.d(TAG, "startIrisMatch");
 
         // 采集模式
+        verifyName = null;
         captureMode.set(0);
+        IrisMatchCaptureParam params = buildMatchParam();
+        getIrisFunction().setOnIrisMatchCaptureCallback(getMatchCallback());
+        return getIrisFunction().startIrisMatchCapture(params, 4);
+    }
+
+    /**
+     * Starts a verification session: the same SDK match capture as startMatch, but each pair is
+     * compared only with the entries enrolled under personName, so the result answers whether
+     * this is that person rather than who it is. stopMatch ends it like a match session. A null
+     * or empty name is rejected before the mode or the SDK is touched.
+     */
+    public Result startVerify(String personName) {
+        if (personName == null || personName.isEmpty()) {
+            throw new IllegalArgumentException("personName is empty");
+        }
+        Log.d(TAG, "startIrisVerify name:" + personName);
+
+        // 采集模式
+        verifyName = personName;
+        captureMode.set(2);
+        IrisMatchCaptureParam params = buildMatchParam();
+        getIrisFunction().setOnIrisMatchCaptureCallback(getMatchCallback());
+        return getIrisFunction().startIrisMatchCapture(params, 4);
+    }
+
+    /**
+     * Match and verification share these parameters, read from AppSettings on every start.
+     * Feature mode 0 is passed to the SDK as it is.
+     */
+    private IrisMatchCaptureParam buildMatchParam() {
         long irisMatchCaptureTimeOut = AppSettings.getInstance().getIrisMatchCaptureTimeOut();
         int irisMatchMinQuality = AppSettings.getInstance().getIrisMatchMinQuality();
         int irisMatchTargetQuality = AppSettings.getInstance().getIrisMatchTargetQuality();
@@ -481,8 +531,7 @@
         params.setMinIntegrityScore(AppSettings.getInstance().getIrisMatchMinIntegrityScore());
         params.setMinClarityScore(AppSettings.getInstance().getIrisMatchMinClarityScore());
         params.setMinBrightnessScore(AppSettings.getInstance().getIrisMatchMinBrightnessScore());
-        getIrisFunction().setOnIrisMatchCaptureCallback(getMatchCallback());
-        return getIrisFunction().startIrisMatchCapture(params, 4);
+        return params;
     }
 
     public Result stopMatch() {
@@ -666,6 +715,41 @@
 
         // 获取已注册的特征
         List<PersonInfo> irisList = IrisDbManager.getInstance().getIrisList();
+        return matchAgainst(irisList, leftIrisFeature, rightIrisFeature);
+    }
+
+    /**
+     * 1:1 verification: scores the features only against the entries enrolled under exactly
+     * personName. Fails with score 0 and no person or candidate list when both features are
+     * empty, the name is null or empty, or nobody is enrolled under that name.
+     */
+    public RecognitionResult verifyFeatures(String personName, byte[] leftIrisFeature, byte[] rightIrisFeature) {
+        if ((leftIrisFeature == null || leftIrisFeature.length == 0) && (rightIrisFeature == null || rightIrisFeature.length == 0)) {
+            return new RecognitionResult(false, 0, null, null);
+        }
+        if (personName == null || personName.isEmpty()) {
+            return new RecognitionResult(false, 0, null, null);
+        }
+
+        // 获取已注册的特征
+        List<PersonInfo> irisList = IrisDbManager.getInstance().getIrisList();
+        List<PersonInfo> candidates = new ArrayList<>();
+        if (irisList != null) {
+            for (PersonInfo person : irisList) {
+                if (person != null && personName.equals(person.getName())) {
+                    candidates.add(person);
+                }
+            }
+        }
+        return matchAgainst(candidates, leftIrisFeature, rightIrisFeature);
+    }
+
+    /**
+     * Shared scan for identification and verification: identification passes the whole
+     * enrollment list, verification only the claimed person's entries. Fails with score 0 and no
+     * person or candidate list when there is nobody to compare.
+     */
+    private RecognitionResult matchAgainst(List<PersonInfo> irisList, byte[] leftIrisFeature, byte[] rightIrisFeature) {
         if (irisList == null || irisList.size() == 0) {
             return new RecognitionResult(false, 0, null, null);
         }
